On the work form, picked photos stay in the order in which they were added. Someone who wants a different photo first has to delete images and pick them again. Let users rearrange the thumbnails by long-pressing one and dragging it. The add tile must stay last and never take part. The new order has to show up in the path list the screen already shares with the adapter, without changes to the screen. Tapping or deleting a thumbnail must always act on the image at its current place; a tap on a thumbnail with no settled position may be ignored.

The adapter shows paths in list order and offers three interactions: tapping the add tile, tapping a thumbnail and tapping its delete icon. None of these changes the order, so the only way to put another photo first is to delete and pick again. The paths live in a plain List<String> that the header comment describes as shared with the caller, which makes reordering cheap: moving an element in that list is already enough for the owner to see the new order.

WorkAddActivity passes its own imagePaths when it builds the adapter and implements the three listener methods. I want the feature to work there as it stands, so the listener interface gets no new abstract method and the constructor keeps its parameters. The drag support therefore belongs inside the adapter, not in a helper each screen has to set up.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library. Writing my own touch handling on the item views would mean redoing edge scrolling, hit testing and the settling animation. The helper needs the RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. I attach there and pass null to attachToRecyclerView in onDetachedFromRecyclerView, so that replacing the adapter does not leave an old drag handler on the view.

The click handlers are the part that would break if I only added dragging. Today the lambdas for the thumbnail and the delete icon use the position parameter of the bind call, and the comment there admits that it stays right only if rows are rebound. A drag is reported with notifyItemMoved, which slides the existing holders around and does not bind them again. Every captured index between the two ends of the move would then be stale.

Take the paths a, b, c with maxImages at 9, and drag a to the third place. The list becomes b, c, a. With the captured value, a tap on a still reports 0, and position 0 now belongs to b. A tap on the delete icon is worse, because the caller would be told to delete index 0 and the wrong photo would go. Reading getAdapterPosition from the holder at tap time gives 2 for a, 0 for b and 1 for c, which matches the list.

The same reading also helps with plain removals. If a is removed from a, b, c and only the removal is notified, the holder for b keeps the captured 1 under the present handlers, which is now the index of c. Asking the holder gives 0. I could instead call notifyItemRangeChanged after each move and leave the handlers alone, but that rebinds rows and restarts their image loads in the middle of a drag, and it still leaves the removal case to the caller's discipline.

getAdapterPosition has one result the captured value never has: NO_POSITION, for a holder whose row is being removed or while a full refresh waits for layout. Passing that on would hand the caller an index of -1, so the handlers drop such a tap. That is a small visible difference, since today the tap is delivered with whatever index was bound. I accept it, because in that short window there is no index I can vouch for. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know from here which RecyclerView version the project builds against, and the older method exists in all of them.

The add tile needs care on both sides of a drag. getItemViewType puts it at the index equal to imagePaths.size() while the list is below the limit, so it has no path to move. The movement flags are zero for anything that is not an ImageViewHolder, which keeps the tile from being picked up. canDropOver rejects it as a target, so a thumbnail dragged towards the end stops in front of it. With nine paths and a limit of 9 there is no tile, and index 8 is an ordinary drop target.

moveImage checks both indexes against the list size as well. With three paths, a move to 3 returns false and changes nothing, and so does a move from or to NO_POSITION. This overlaps with canDropOver for the tile, but it also covers holders that lose their position during a drag, for instance because the caller changes the list meanwhile. The check costs one condition and keeps the list and the notifications in step.

For the move itself I remove the element and insert it at the target index. A swap would be wrong as soon as the two indexes are not neighbours: swapping 0 and 2 in a, b, c gives c, b, a, while notifyItemMoved(0, 2) tells the RecyclerView to expect b, c, a. Removing first and then adding at the target index gives the announced order in both directions; moving 2 to 0 gives c, a, b. The target is at most the old size minus one, which is a legal insert index after the removal.

Swiping stays off, since the swipe flags are zero and onSwiped has nothing to do. The dragging directions cover all four sides, because thumbnails like these are probably laid out in a grid; in a single row or column the extra directions do little harm. A long press does nothing special on these items today, so the gesture takes no existing function away.

Two things outside the adapter deserve a check. The list has to support removal and insertion by index, which it probably does, as the caller already changes it. If the screen keeps other data per image in parallel to the paths, that data would not follow a drag; the listener only speaks in indexes into the path list, so I think this is unlikely, but it should be confirmed before release.

A test should pin the order after a move in each direction, with the list instance being the one passed in. It should pin that a move to the tile's index leaves the list alone, and that the tile reports no movement flags. Most importantly, it should move a row without rebinding and then click both the thumbnail and its delete icon, expecting the listener to get the new index. The header comment also needs to change, because the caller is no longer the only one who alters the list.

@@ -2,8 +2,9 @@
  * Shows the picked image paths as Glide-loaded thumbnails, followed by one extra add tile while
  * fewer than maxImages paths exist. getItemCount and getItemViewType together place that tile at
  * index imagePaths.size(), and onCreateViewHolder inflates the matching layout. Taps on the tile,
- * a thumbnail or its delete icon go to the OnImageClickListener. The path list is shared with the
- * caller, who changes it, so the adapter has to be notified after each change.
+ * a thumbnail or its delete icon go to the OnImageClickListener. A long press on a thumbnail starts
+ * a drag that changes the order of the images. The path list is shared with the caller: a drag
+ * reorders it in place, and the adapter has to be notified after each change the caller makes.
  */
 package com.fenvolix.hvacr.ui.work;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
     private List<String> imagePaths;
     private int maxImages;
     private OnImageClickListener listener;
+    // Follows the RecyclerView this adapter is attached to.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnImageClickListener {
         /**
@@ -45,6 +49,18 @@
         this.imagePaths = imagePaths;
         this.maxImages = maxImages;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +120,20 @@
                     .centerCrop()
                     .into(imageHolder.ivImage);
 
+            // A drag or a removal shifts rows without rebinding them, so the position is read from
+            // the holder at tap time. It is NO_POSITION while the row is being removed or a full
+            // refresh is pending, and such a tap is dropped.
             imageHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is captured at bind time; after an insert or removal it stays
-                    // right only if the adapter is notified, so that rows are rebound.
-                    listener.onImageClick(position);
+                int current = imageHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
                 }
             });
 
             imageHolder.ivDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteImageClick(position);
+                int current = imageHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteImageClick(current);
                 }
             });
         }
@@ -137,4 +156,52 @@
         }
         return TYPE_IMAGE;
     }
+
+    /**
+     * Moves one path to another index in the shared list, so the caller sees the new order too.
+     * Returns false and changes nothing if either index is not that of a path.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = imagePaths.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order that notifyItemMoved announces.
+        imagePaths.add(to, imagePaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged over other thumbnails. The add tile can neither be
+     * picked up nor be displaced from the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder instanceof ImageViewHolder ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe directions are enabled.
+        }
+    }
 }
